Full tag names come out wrong for some directory layouts. A file in /tags2 is claimed by the root /tags, a dot in a directory name cuts the name short, and a root that is the file system root loses the first letter, or cannot be indexed at all when a tag file sits directly in it. A name should come only from a root that really holds the file and lose only its extension, so a.b.cfm gives a.b. Path keys under a file system root should start with a slash like all others. Ordinary layouts must keep their results.

The class works out where a file sits under a root in two places, and each does it with bare string lengths. The scan takes the file's path and drops as many characters as the root's path has. getFullTagName tests startsWith against the root's path and then drops one character more, on the assumption that this character is the separator. Neither checks that assumption, and both go wrong once it fails.

The first failure is a sibling directory with a longer name. Take roots /tags and /tags2, in that order, and the path /tags2/foo.cfm. The path does start with /tags, so the first root claims it. Dropping six characters removes /tags2, which leaves /foo.cfm, then /foo, and the result is .foo. The second root, which really holds the file, is never tried. If /tags2 is not a root at all, the answer is the same .foo, where null would be the honest one.

The second failure is the cut at the first dot. For root /tags and /tags/v1.2/foo.cfm the relative path is v1.2/foo.cfm, the first dot lies inside the directory name, and the result is v1. Every file below that directory gets the same name. The present comment even admits that the cut applies in directory names, so this is a known limit of the code and not a subtle case.

The third failure is a root that is the file system root. Its path is /, which already ends in the separator. In getFullTagName the path /sub/foo.cfm loses two characters and comes back as ub.foo. In the scan, the same file gets the key sub/foo.cfm, without the leading slash that keys under every other root have.

That missing slash also breaks construction. The bare-name check takes longName.substring(0,longName.lastIndexOf("/")). For /foo.cfm under root / the key is foo.cfm, lastIndexOf gives -1, and substring throws a StringIndexOutOfBoundsException. Since the scan runs at construction, one tag file directly in such a root means there is no table at all.

All of these have one cause: nothing in the class knows what being under a root means. I could patch each expression, adding a separator test in one method and a special case for / in the other, but then the same rule would live in two places and could drift apart again. I prefer to give the root its own small type, TagRoot, which holds the directory and a prefix that always ends in exactly one separator, and to let both the scan and the naming ask it.

With that prefix the rules become short. A root contains a path if the path starts with the prefix, so /tags/ no longer matches /tags2/foo.cfm. The relative path is whatever follows the prefix, so nothing has to be skipped by guesswork. For / the prefix stays /, because the path already ends in the separator. The same holds for a drive root on Windows, where the path also ends in its separator.

The key for the index is then a slash followed by the relative path, with separators turned into slashes and lower-cased. For root /tags and /tags/Sub/Foo.cfm that is /sub/foo.cfm, exactly as today. For root / and /foo.cfm it is /foo.cfm, so the directory part is the empty string, the comparison with the fixed subdirectory is simply false, and the bare name goes in as well. The check itself can stay as it is.

For the dotted name I look for the last dot and cut there only if it comes after the last separator. /tags/v1.2/foo.cfm then gives v1.2.foo instead of v1, and /tags/sub/foo.cfm still gives sub.foo. A path whose last part has no dot keeps that part whole, even if a directory above it has one. When there is neither a dot nor a separator, both searches return -1 and nothing is cut.

This changes the result for one more kind of file. a.b.cfm directly under a root is named a today and becomes a.b. I think that is right, since only the extension should go and a is also what a.cfm yields, but it is a visible difference and belongs in the request. A dotted name can still be ambiguous, because v1.2.foo could also mean three nested levels. The method only promises a name, and escaping the dots would invent a syntax that nobody reads.

Nested roots are the case I leave alone on purpose. With /tags and /tags/sub both present, a file below the second one is inside both, and the first in the list wins. Picking the deepest root would be tempting, but it would alter names that come out well formed today, and the scan already lets earlier roots take precedence. I keep the order and say so in a comment.

On the caller side, RuntimeServiceImpl returns the result of getFullTagName directly, and null is already an answer it can receive when no root matches. It will now see null for the sibling case without a matching root. A path equal to the root itself, which today runs substring past the end and throws, also gives null, unless the root is the file system root. ApplicationScope and RuntimeServiceImpl look templates up by name plus extension, and bare names are stored as before, except for files directly inside /com/adobe/coldfusion under a file system root, which no longer get one.

The one change to path keys is under a file system root, where sub/foo.cfm becomes /sub/foo.cfm. Anyone who found such a file by the key without the slash will no longer do so. That probably affects no one, since the form fits no other root, but it should be checked where lookups by path are built. The public constructor and method signatures stay the same, and the new type is private, so everything that compiles against the class goes on compiling.

A test should build temporary directories and pin the names down. With sibling roots tags and tags2, foo.cfm in the second must be named foo in either order, and a path in a sibling that is no root must give null. A directory v1.2 must give v1.2.foo, and a.b.cfm must give a.b. The plain sub/foo.cfm case should be asserted both through findTemplate("/sub/foo.cfm") and as sub.foo. The file system root is awkward to scan in a test, so I would check it by hand on a small container.

@@ -1,6 +1,6 @@
 /*
  * Indexes tag template files under a set of root directories, once, at construction. The
- * constructor canonicalizes each map value into primaryCanonicalDirs, and scanTags walks every
+ * constructor canonicalizes each map value into a TagRoot in primaryRoots, and scanTags walks every
  * root recursively, recording each .cfm or .cfc file in tagFiles under its lower-case path
  * relative to the root and, in most cases, under its bare file name. findTemplate looks these keys
  * up, and getFullTagName turns a file path back into a dotted name.
@@ -18,7 +18,7 @@
 
 public class CustomTagTable
 {
-    private Vector     primaryCanonicalDirs=new Vector();
+    private Vector     primaryRoots=new Vector();
     private Hashtable  tagFiles=new Hashtable();
 
     public CustomTagTable(Map pathMap)
@@ -32,7 +32,7 @@
 
             // Only the map values are used; the keys are ignored, and root order follows the map's
             // iteration order.
-            primaryCanonicalDirs.add(Utils.getCanonicalFile(realPath));
+            primaryRoots.add(new TagRoot(Utils.getCanonicalFile(realPath)));
         }
 
         scanTags();
@@ -40,17 +40,17 @@
 
     private void scanTags()
     {
-        int count = primaryCanonicalDirs.size();
+        int count = primaryRoots.size();
 
         for(int i=0;i<count;i++)
         {
-            File canonicalDir = (File)primaryCanonicalDirs.elementAt(i);
+            TagRoot root = (TagRoot)primaryRoots.elementAt(i);
 
-            scanTags(canonicalDir, canonicalDir);
+            scanTags(root.getDir(), root);
         }
     }
 
-    private void scanTags(File canonicalDir, File primaryDir)
+    private void scanTags(File canonicalDir, TagRoot root)
     {
         File[] files = canonicalDir.listFiles();
 
@@ -59,8 +59,8 @@
             File canonicalFile = files[j];
             if(canonicalFile.isDirectory())
             {
-                //recurse, keeping names relative to the primary dir
-                scanTags(canonicalFile, primaryDir);
+                //recurse, keeping names relative to the root
+                scanTags(canonicalFile, root);
             }
             else if(canonicalFile.isFile())
             {
@@ -68,18 +68,17 @@
 
                 if(name.endsWith(".cfm") || name.endsWith(".cfc"))
                 {
-                    String longName = canonicalFile.getPath();
-                    // For root /tags and file /tags/Sub/Foo.cfm the key becomes /sub/foo.cfm, and
-                    // the bare name foo.cfm may also be added below.
-                    longName = longName.substring(primaryDir.getPath().length());
-                    longName = longName.replace(File.separatorChar,'/').toLowerCase();
+                    // For root /tags and file /tags/Sub/Foo.cfm the key is /sub/foo.cfm, and the
+                    // bare name foo.cfm may also be added below.
+                    String longName = root.getKey(canonicalFile);
 
                     // The first file stored under a key wins, so earlier roots take precedence
                     // over later ones.
                     if(!tagFiles.containsKey(longName))
                         tagFiles.put(longName,canonicalFile);
 
-                    // Files directly inside one fixed subdirectory get no bare-name entry.
+                    // Files directly inside one fixed subdirectory get no bare-name entry. The key
+                    // always starts with '/', so there is a directory part to compare.
                     if ((!longName.substring(0,longName.lastIndexOf("/")).equalsIgnoreCase("/com/adobe/coldfusion")))
                     {
                         if(!tagFiles.containsKey(name))         
@@ -100,28 +99,68 @@
     public String getFullTagName(String canonicalPath)
         throws java.io.IOException
     {
-        int count = primaryCanonicalDirs.size();
+        int count = primaryRoots.size();
 
         for(int i=0;i<count;i++)
         {
-            File canonicalDir = (File)primaryCanonicalDirs.elementAt(i);
-            String dirPath = canonicalDir.getPath();
+            TagRoot root = (TagRoot)primaryRoots.elementAt(i);
 
-            if(canonicalPath.startsWith(dirPath))
-            {
-                // The path must start with a root's path. For root /tags and /tags/sub/foo.cfm
-                // this gives sub/foo.cfm, then sub/foo, then sub.foo where the separator is '/'.
-                // The cut at the first dot applies anywhere, including in directory names, and
-                // null is returned when no root matches.
-                String relPath = canonicalPath.substring(dirPath.length()+1);
-
-                if(relPath.indexOf('.') != -1)
-                    relPath = relPath.substring(0, relPath.indexOf('.'));
-
-                return relPath.replace(File.separatorChar,'.');
-            }
+            // Roots are tried in order, so of two nested roots the earlier one names the file.
+            // Null is returned when no root contains the path.
+            if(root.contains(canonicalPath))
+                return root.getTagName(canonicalPath);
         }
 
         return null;
     }
+
+    /*
+     * One root directory. It decides which paths lie under the root and derives both the index
+     * key and the dotted name from the part of the path below it.
+     */
+    private static class TagRoot
+    {
+        private File    dir;
+        private String  prefix;
+
+        TagRoot(File canonicalDir)
+        {
+            dir = canonicalDir;
+
+            // The prefix ends in exactly one separator, so /tags does not match /tags2/foo.cfm.
+            // The path of a file system root already ends in one.
+            String path = canonicalDir.getPath();
+            prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        }
+
+        File getDir()
+        {
+            return dir;
+        }
+
+        boolean contains(String path)
+        {
+            return path.startsWith(prefix);
+        }
+
+        String getKey(File file)
+        {
+            String relPath = file.getPath().substring(prefix.length());
+
+            return "/" + relPath.replace(File.separatorChar,'/').toLowerCase();
+        }
+
+        // For root /tags, /tags/v1.2/foo.cfm gives v1.2/foo.cfm, then v1.2/foo, then v1.2.foo.
+        String getTagName(String path)
+        {
+            String relPath = path.substring(prefix.length());
+            int dot = relPath.lastIndexOf('.');
+
+            // Only a dot in the file name starts an extension, not one in a directory name.
+            if(dot > relPath.lastIndexOf(File.separatorChar))
+                relPath = relPath.substring(0, dot);
+
+            return relPath.replace(File.separatorChar,'.');
+        }
+    }
 }
